When a work-order screen test goes wrong inside the shared test steps, the failure says almost nothing. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException without naming the id. A missing dialog fails with a NullPointerException. A wrong started screen or request code gives an unlabelled expected/actual pair. A malformed wheel fails without saying which row is at fault. A PNG that could not be written passes silently. Each failure should say what was looked for and what was found, so a broken test can be read from its message alone.

The helpers in OrderScreens are the steps every work-order screen test goes through, so their failure messages are what a developer sees first when a screen changes. Right now most of those failures come from the JVM rather than from the helpers. `text(View, int)` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. A missing id becomes a NullPointerException with no message, and a view of the wrong kind becomes a ClassCastException that names two classes but not the id. Nothing in the stack trace tells which of the many `R.id` lookups in a test failed, only the line in the helper.

I want to keep the exception types of `text` exactly as its javadoc promises, NullPointerException for a missing view and ClassCastException for a non-TextView, and only give them messages. The reason is `await`. It calls `text(activity, id)` inside the condition it hands to `AppHost.idleUntil`. That polling helper probably evaluates the condition repeatedly while replies arrive, and it may treat a runtime exception from a view not yet inflated differently from an assertion failure. Switching to AssertionError there could change how polling behaves, which this task does not ask for. So the checks become explicit `findViewById`, null test and `instanceof` test, each throwing the same type as before but with a message.

The message should name the id the way the layout does. I add a small private helper that asks the view's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, as it does for `View.NO_ID` or a number that is no resource, it falls back to the id in hex. That needs the `android.content.res.Resources` import. Take `confirmDialog` looking up `R.id.tv_dialog_message` under a decor view that lacks it. Today the result is `NullPointerException` with a null message. Afterwards it reads "no view with id tv_dialog_message under " followed by the decor view's class name. Looking up -1 gives "0xffffffff" in the same place.

`confirmDialog` has its own gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the helper then calls `dialog.getWindow()` on it. That is a NullPointerException that says nothing about the step, which expected a dialog with a given message. I assert that the dialog is there, with a message that quotes the expected text. I also label the message comparison so the assertion reads as the latest dialog's message. Neither check is looser than before. A missing dialog failed before and still fails, only now with a readable reason.

`started` already has one message, "nothing started", but it does not say who should have started what. Several tests pop more than one start in a row, so it is useful to know which one ran out. The new message names the starting activity's simple class name, the expected screen type and the expected request code. For `answerPhoto` with request code 3 on a screen that started nothing, the message changes from "nothing started" to "nothing started by " followed by the activity's simple name and "; expected SelectPhotoActivity with request code 3".

The comment in `started` admits that an implicit intent without a component fails with a NullPointerException. Taking the class name from a null component is exactly that crash. I add an assertion that the component is present, with a message that prints the intent, so an implicit intent such as a camera or gallery action shows its action and data. The comment is rewritten to match, since it would otherwise still promise a NullPointerException. The two `assertEquals` calls get labels naming the starting screen and the started type. A mismatched request code then reads as the request code of the start of that type, not as two bare integers. `assertEquals(String, long, long)` takes the int values unchanged, so the comparison itself does not change.

`items` reads the wheel's first child as a `ViewGroup` of `TextView` rows. If `WheelView` changes its layout, the helper fails with a bare cast or null error. I keep the same exception types for the same reason as in `text`: these are structural assumptions, and the types already say what kind of mismatch happened. The messages say whether the wheel has no child, what class the first child actually is, or which row index is not a TextView and what it is instead. A row from `getChildAt(i)` with `i` below `getChildCount()` is never null, so only the type needs checking there.

`answerPhoto` has a quieter weakness. `ImageIO.write` does not throw when it finds no writer for the format. It returns false and leaves no file. The helper ignores that return value and then hands the screen a file URI for a PNG that does not exist. The failure would surface later and somewhere else, as an image that does not load. The method already declares IOException, so I throw one with a message naming the file when the write returns false. With the standard JDK a PNG writer always exists, so today's passing tests keep passing. A folder that cannot be written to already makes `ImageIO.write` throw its own IOException, and that path stays as it is.

I considered turning everything into AssertionError through JUnit's `fail`, since these are test helpers. That would read more uniformly, but it changes the documented contract of `text` and risks the polling in `await`. `confirmDialog` and `started` already use JUnit assertions, so using `assertNotNull` there fits what they do. In `text` and `items` the existing exception types stay.

`returnResult` and `open` need nothing here. `open` just builds an intent and passes it to `AppHost.start`. `returnResult` passes on whatever result the child set, and the empty submit that relies on RESULT_CANCELED keeps getting it. `text(Activity, int)` gains the better messages through the overload it delegates to, with no change of its own.

Nothing in the successful paths changes. The same view is found, cast and read. The same intent is popped and compared. The same rows are collected and the same PNG is written. Only the failure paths say more, and one silent failure in `answerPhoto` becomes an exception.

A test that pins this down would call `text` on a view without the given id and check that the NullPointerException message contains the entry name. It would call `started` on an activity that started nothing and check the message names the expected type and request code. It would point `confirmDialog` at a state with no dialog and expect an assertion error quoting the message, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,28 @@
 
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
-     * with that id is under view.
+     * with that id is under view; either message names the id and what was found instead.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view with id " + idName(view, id) + " under "
+                    + view.getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view with id " + idName(view, id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, such as tv_dialog_message, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -72,7 +91,9 @@
         // Takes the most recent dialog Robolectric recorded; the message check makes sure it is
         // the one this step expects.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
+        assertNotNull("no dialog shown; expected one saying \"" + message + "\"", dialog);
+        assertEquals("message of the latest dialog", message,
+                text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
         return dialog;
     }
 
@@ -81,13 +102,18 @@
         // Each call pops the next recorded start, so two calls read two different starts; null
         // means none is left.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started", next);
-        // Compares class names taken from the intent's component, so an implicit intent without a
-        // component would fail here with NullPointerException.
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("nothing started by " + from.getClass().getSimpleName() + "; expected "
+                + type.getSimpleName() + " with request code " + requestCode, next);
+        // Compares class names taken from the intent's component; an implicit intent without a
+        // component fails here with a message that shows the intent.
+        assertNotNull("started an intent without a component: " + next.intent,
+                next.intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                next.intent.getComponent().getClassName());
         // A plain startActivity is recorded with request code -1, which is why callers pass -1 for
         // starts that want no result.
-        assertEquals(requestCode, next.requestCode);
+        assertEquals("request code of the start of " + type.getSimpleName(), requestCode,
+                next.requestCode);
         return next.intent;
     }
 
@@ -103,9 +129,22 @@
     static List<String> items(WheelView wheel) {
         List<String> items = new ArrayList<>();
         // The wheel's first child is taken to hold one TextView per row.
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        View first = wheel.getChildAt(0);
+        if (first == null) {
+            throw new NullPointerException("wheel has no child to hold its rows");
+        }
+        if (!(first instanceof ViewGroup)) {
+            throw new ClassCastException("wheel's first child is a " + first.getClass().getName()
+                    + ", not a ViewGroup of rows");
+        }
+        ViewGroup rows = (ViewGroup) first;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String item = ((TextView) rows.getChildAt(i)).getText().toString();
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new ClassCastException("row " + i + " of the wheel is a "
+                        + row.getClass().getName() + ", not a TextView");
+            }
+            String item = ((TextView) row).getText().toString();
             // Empty rows are the padding above and below the items, so they are dropped.
             if (!item.isEmpty()) {
                 items.add(item);
@@ -126,7 +165,11 @@
         // and a repeated code overwrites the earlier one.
         File photo = new File(folder, requestCode + ".png");
         // A 4 by 4 black RGB image, so the screen has a real PNG on disk to load.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // ImageIO.write returns false instead of throwing when it has no writer for the format,
+        // which would leave no file behind and the screen loading nothing.
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo)) {
+            throw new IOException("no PNG writer available to write " + photo);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("url", Uri.fromFile(photo).toString()));
     }
